When a note clip contains a bad note, the failure quotes the line but gives neither its place in the clip nor what is wrong with it. A key out of range, a negative duration, a missing field and a misspelt number all read the same. Reading also stops at the first bad note, so someone repairing a clip finds the mistakes one at a time. The failure should tell of the bad notes together, each with its line number and the reason it is refused, and stay readable when there are very many. Which clips are accepted must not change.

The note loop treats every mistake alike. It splits the line, parses the key and the duration, checks the number of fields, the key range and the sign of the duration in one condition, and throws a NumberFormatException saying "not a note" when any of these is off. The catch block turns that into an IOException whose message is "Bad note", the quoted line and the stream. Nothing in that message says which rule was broken or where in the clip the line stands.

The cause does not help much either. For a key out of range, a negative duration or a sixth field it is the same "not a note". For a line with fewer than four fields it is an ArrayIndexOutOfBoundsException from reaching for the duration, which describes the parser's array and not the clip. Only a misspelt number gives a cause that quotes the offending text, and even then it does not name the field.

The second weakness is that the throw sits inside the loop. A clip with three bad lines needs three rounds of reading and repairing before it loads. Since each line is parsed on its own and no note depends on the one before it, there is no reason in the format to stop early. The loop can go on and tell of everything at the end.

Take a clip whose lines are h, an empty line, "60 0 0 1 100", "200 0 1 1 100" and "60 0 2", on a stream that prints as S. Today the third line becomes a note, the fourth has key 200, and the read fails with "Bad note '200 0 1 1 100' in S". The last line is never looked at. Had it come first, it would have failed on note[3], because it has only three fields.

With the new code the same clip fails with "Bad notes '200 0 1 1 100' at line 4 (key 200 is not in 0..127), '60 0 2' at line 5 (expected 5 fields but found 3) in S". With the fifth line repaired, the message shrinks to "Bad note '200 0 1 1 100' at line 4 (key 200 is not in 0..127) in S". I keep the opening words and the closing stream for a single bad note, so the text stays recognisable.

I move the parsing of one line into its own method, note, which either returns a NoteData or throws a NumberFormatException whose message is the reason. That keeps the exception type the loop already uses for bad notes and leaves the loop with only two jobs: add the note, or record the fault. The alternative of building messages inside the loop would mix five fields' worth of checks with the gathering and be hard to follow.

The checks now run in the order of the fields. The field count comes first, so no index can run past the array and the ArrayIndexOutOfBoundsException is no longer needed in the catch. Then key and its range, channel, start, duration and its sign, and velocity. A line with several mistakes is described by the first one, reading from the left. One reason per line seems enough to me, as the line is quoted in full beside it.

The set of accepted lines has to remain exactly as it is. Today a note needs five fields, a key from 0 to 127 and a duration for which duration < 0 is false, with the channel parsed as an int and the rest as doubles. The new method applies the same tests with the same parse calls. A zero duration therefore still passes, and so does NaN, since that comparison is false for it. Tightening that would be a different decision, so I leave it alone.

Blank lines among the notes deserve their own reason. Trimming and splitting one yields a single empty string, so the count check would report that one field was found, which is puzzling for a line that has none. I test for it first and say "blank line". Two spaces between fields still give an extra empty field and are refused as before, now with a count of 6 instead of 5.

The line number needs care. The index i runs over the array made by splitting everything readAll returns, and the comment beside the loop shows the header line h at the start of that array, so i + 1 counts from the first line of the text, header included. That is what an editor shows, provided readAll really returns the stream from its beginning after the header has been read. The comment says as much, but it is worth checking against a real clip.

Gathering without a bound would be a mistake. If a large file of another kind reaches this reader with an empty line near its top, nearly every line after it is bad, and the message would hold most of the file. So a failure spells out five notes and only counts the others: seven bad notes give five descriptions followed by "and 2 more". Only those five strings and the first exception are retained, so memory stays small too.

I put the gathering into a small private class instead of three loose variables in the reader. The count, the spelled-out descriptions and the first exception belong together, and the rule for when to throw sits next to them. Adding the later failures as suppressed exceptions would be shorter, but they show up only in a stack trace, whereas a message is probably what reaches the person repairing the clip.

For callers the contract stays an IOException, and ClipContent still gets its content from readNoteClip by the same call. What they can notice is the longer message and, for a line with fewer than four fields, a NumberFormatException as the cause where an ArrayIndexOutOfBoundsException used to be. The cause is always that of the first bad note. Good notes are still added to the MutableClip while faults are gathered, but the check runs before the NoteClipContent is made, so a partly filled clip never gets out. This assumes that NoteData and addNote throw nothing of their own for such values, which is probably so.

Tests should pin down the single-fault message and the two-fault message above, including the line numbers, and one case for each reason: blank line, wrong count, misspelt channel, key 128 and duration -1. Keys 0 and 127 and a duration of 0 must still load. A clip with exactly five bad notes must not end in a count, and one with six must say "and 1 more". The comment at the top and the one on readNoteClip have to describe the new behaviour as well.

@@ -4,12 +4,14 @@
  * parse their value and scaled flag into a ScaledValueClip. Note clips take start and end from the
  * header and one note per line after the first empty line, giving a NoteClipContent. Parametric
  * clips reuse a header the caller already has. Parse failures become IOExceptions naming the
- * stream or the header.
+ * stream or the header; the one for bad notes tells of them together, with the line and the
+ * reason of each.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.base.io.DataStream;
@@ -25,6 +27,12 @@
  */
 final class Localizer
 {
+    /** The fields of a note line, in their order. */
+    private static final String[] NOTE_FIELDS = {"key", "channel", "start", "duration", "velocity"};
+
+    /** The most bad notes that one failure spells out; any others are only counted. */
+    private static final int MAX_SPELLED_OUT = 5;
+
     private Localizer()
     {
     }
@@ -64,36 +72,31 @@
         return described(stream);
     }
 
-    /** A note clip: its notes follow the header, a line each (key, channel, start, duration, velocity). */
+    /**
+     * A note clip: its notes follow the header, a line each (key, channel, start, duration, velocity). All lines are
+     * read before bad ones are reported, so that one failure tells of them together.
+     */
     static ClipContent readNoteClip(final DataStream stream) throws IOException
     {
         final FileMetadata header = header(stream);
         final MutableClip clip = new MutableClip(number(header, "start"), number(header, "end"));
         final String[] lines = new String(stream.readAll(), StandardCharsets.UTF_8).split("\n");
+        final BadNotes badNotes = new BadNotes();
         // Notes start after the first empty line. When there is none, indexOf gives -1, i starts
         // at 0 and the i > 0 test skips the loop, leaving a clip with no notes; e.g. lines [h, "",
         // "60 0 0 1 100"] start at i = 2.
         for (int i = List.of(lines).indexOf("") + 1; i > 0 && i < lines.length; i++)
         {
-            final String[] note = lines[i].trim().split(" ");
             try
             {
-                final int key = Integer.parseInt(note[0]);
-                final double duration = Double.parseDouble(note[3]);
-                // Key and duration are parsed before the length check, so a line with fewer than
-                // four fields throws ArrayIndexOutOfBoundsException and a blank line fails
-                // parseInt; both end in the IOException below. Keys must lie in 0..127, and a
-                // duration of zero is accepted.
-                if (note.length != 5 || key < 0 || key > 127 || duration < 0)
-                    throw new NumberFormatException("not a note");
-                clip.addNote(new NoteData(key, Integer.parseInt(note[1]), Double.parseDouble(note[2]), duration,
-                    Double.parseDouble(note[4])));
+                clip.addNote(note(lines[i]));
             }
-            catch (final NumberFormatException | ArrayIndexOutOfBoundsException e)
+            catch (final NumberFormatException e)
             {
-                throw new IOException("Bad note '" + lines[i] + "' in " + stream, e);
+                badNotes.add(lines[i], i + 1, e);
             }
         }
+        badNotes.check(stream);
         return new NoteClipContent(stream, header, clip);
     }
 
@@ -111,6 +114,50 @@
         }
     }
 
+    /** Parses one note line; the message of the exception for a bad one is the reason it is refused. */
+    private static NoteData note(final String line)
+    {
+        final String[] fields = line.trim().split(" ");
+        if (line.trim().isEmpty())
+            throw new NumberFormatException("blank line");
+        if (fields.length != NOTE_FIELDS.length)
+            throw new NumberFormatException("expected " + NOTE_FIELDS.length + " fields but found " + fields.length);
+        final int key = integer(fields, 0);
+        if (key < 0 || key > 127)
+            throw new NumberFormatException("key " + key + " is not in 0..127");
+        final int channel = integer(fields, 1);
+        final double start = decimal(fields, 2);
+        final double duration = decimal(fields, 3);
+        // A duration of zero is accepted.
+        if (duration < 0)
+            throw new NumberFormatException("duration " + duration + " is negative");
+        return new NoteData(key, channel, start, duration, decimal(fields, 4));
+    }
+
+    private static int integer(final String[] fields, final int index)
+    {
+        try
+        {
+            return Integer.parseInt(fields[index]);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new NumberFormatException(NOTE_FIELDS[index] + " '" + fields[index] + "' is not a valid whole number");
+        }
+    }
+
+    private static double decimal(final String[] fields, final int index)
+    {
+        try
+        {
+            return Double.parseDouble(fields[index]);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new NumberFormatException(NOTE_FIELDS[index] + " '" + fields[index] + "' is not a valid number");
+        }
+    }
+
     /** Reference, marker, value and shape clips: read alike. */
     static ClipContent readSharedClip(final DataStream stream) throws IOException
     {
@@ -162,4 +209,30 @@
             throw e.getCause();
         }
     }
+
+    /** The bad notes of one clip, gathered for a single failure. */
+    private static final class BadNotes
+    {
+        private final List<String> spelledOut = new ArrayList<>();
+        private NumberFormatException first;
+        private int count;
+
+        void add(final String line, final int lineNumber, final NumberFormatException e)
+        {
+            if (count++ == 0)
+                first = e;
+            if (spelledOut.size() < MAX_SPELLED_OUT)
+                spelledOut.add("'" + line + "' at line " + lineNumber + " (" + e.getMessage() + ")");
+        }
+
+        /** Throws the failure when there was any bad note. */
+        void check(final DataStream stream) throws IOException
+        {
+            if (count == 0)
+                return;
+            final int others = count - spelledOut.size();
+            throw new IOException((count == 1 ? "Bad note " : "Bad notes ") + String.join(", ", spelledOut)
+                + (others > 0 ? " and " + others + " more" : "") + " in " + stream, first);
+        }
+    }
 }
